The email campaign node accepts any text as its JSON request body. Leave out a comma or a closing bracket and the settings still validate, and the malformed text goes out as the request. The user then has to work out from a failed call what was mistyped.

Settings validation should reject a body that is not well-formed JSON and say at which line and column it breaks. An empty or blank body must stay acceptable, and the result format check must keep its message and come first. Workflows already saved with a malformed body will now fail validation too.

validateSettings looks only at the result format today. Its own comment says that the body may be empty or any text, and the method returns normally whatever the body holds. The model then hands nodeSettings.body() to RequestBody.create with the media type application/json. So the one setting that a user types by hand, and that is most easily mistyped, is the one nobody checks before it leaves the machine.

The right place for the check is validateSettings itself. The dialog calls it before saveSettingsTo, so a bad body is reported while the user still has the text in front of them. The model calls it as well, which covers settings that never went through the dialog. Both already deal with InvalidSettingsException from this method, so I need no new exception type and no change in either caller.

A schema file name sits next to the default body, and checking against that schema is the obvious larger alternative. I decide against it here. It would need a schema library, and it would reject bodies for reasons the service may judge differently. Syntax is a question with one answer, and the Java standard library has no JSON parser to ask. I therefore write a small reader that walks over the text and builds nothing. Merely counting brackets would be shorter, but it would miss a forgotten comma, which is probably the commonest slip.

The reader is one recursive method, skipJsonValue, that takes an offset and returns the offset behind the value and its blanks. Strings, numbers, true, false and null are matched by a single pattern. Objects and arrays are handled by a loop that expects a value, then either the closing bracket or a comma. Inside an object it also wants a quoted key and a colon before each value. When the outermost value ends before the text does, whatever follows is an error too, so two objects in a row are refused.

Take the body {"name": "Spring",} on one line. Under the present lines it validates, because only resultFormat is tested. Under the new ones the reader passes the comma at offset 17, finds a closing brace where a key has to start, and throws with “line 1, column 19”. With the comma taken out, the same body reads through to its end and passes.

A second case shows why the position is worth having. Suppose the first line is an opening brace, the second is "name": "Spring" without its comma, and the third is "subject": "Hi", indented by two spaces. The reader skips the blanks after "Spring" and stands on the quote that opens "subject", where it wants a comma or a brace. The message says line 3, column 3, which is right beside the mistake. A string that is never closed is reported at its opening quote, since the pattern fails as a whole there. I keep the wording to the position alone, because naming an “unexpected” character would mislead in that case.

Some inputs need care. A null, empty or blank body skips the check, so those settings validate as they do now. Any complete JSON value is accepted at the top level, not only an object; which shape the service wants is not a syntax matter. A raw line break inside a string is refused, as JSON requires it to be escaped. Campaign bodies may carry long HTML in one string, and a repeated group in a Java pattern can exhaust the stack on such text. I make that repetition possessive, which runs as a loop and loses nothing, because the closing quote can never match inside the group. Nesting does use recursion, but a handwritten body is only a few levels deep.

The result format test stays first with its message, so settings wrong in both ways still report the format. A saved workflow with a malformed body does change: it now stops at validation instead of sending its request. I accept that, since it is the purpose. Loading does not validate, so the dialog can still be opened to repair the text. The comment about the body being any text becomes false and has to go, and the header should mention the new rule.

Tests should pin the two positions above, a trailing comma in an array, a number such as 01, text after the closing brace, an unclosed string, and escapes both valid and invalid. Blank bodies and one very long string should pass. The most important case is the untouched default: it comes from body_example.json, and a freshly added node must validate, so that this resource is strict JSON still has to be confirmed.

@@ -3,6 +3,8 @@
  * They are stored under the keys "body" and "resultFormat". The body defaults to the text of the
  * bundled resource body_example.json. The result format defaults to the identifier of the first
  * MAPPERS entry. getResponseMapper turns the stored identifier back into a MAPPERS entry.
+ * validateSettings requires a result format and refuses a body that is neither blank nor
+ * well-formed JSON.
  */
 package com.bratavan.nodes.brevo.v3.operation.createemailcampaign;
 
@@ -11,6 +13,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -28,6 +32,13 @@
 	private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json",
 			CreateEmailCampaignNodeSettings.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+	/**
+	 * A JSON string, number or literal. The repetition inside the string is possessive, so long
+	 * texts do not exhaust the stack.
+	 */
+	private static final Pattern JSON_SCALAR = Pattern
+			.compile("\"(?:[^\"\\\\\\x00-\\x1F]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+					+ "|-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null");
 	private String body = BODY_DEFAULT_VALUE;
 
 	/**
@@ -52,9 +63,15 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked. The body may be empty or any text.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// The body may be blank. Any other text has to be exactly one JSON value.
+		if (body != null && !body.trim().isEmpty()) {
+			final int end = skipJsonValue(body, 0);
+			if (end < body.length()) {
+				throw malformedBody(body, end);
+			}
 		}
 	}
 
@@ -80,4 +97,66 @@
 		// matches, get() throws NoSuchElementException.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().get();
 	}
+
+	/**
+	 * Reads one JSON value with the blanks around it and returns the offset behind them.
+	 */
+	private static int skipJsonValue(final String json, final int start) throws InvalidSettingsException {
+		int pos = skipBlanks(json, start);
+		final char open = charAt(json, pos);
+		if (open != '{' && open != '[') {
+			final Matcher scalar = JSON_SCALAR.matcher(json).region(pos, json.length());
+			if (!scalar.lookingAt()) {
+				throw malformedBody(json, pos);
+			}
+			return skipBlanks(json, scalar.end());
+		}
+		final char close = open == '{' ? '}' : ']';
+		pos = skipBlanks(json, pos + 1);
+		if (charAt(json, pos) == close) {
+			return skipBlanks(json, pos + 1);
+		}
+		while (true) {
+			if (open == '{') {
+				if (charAt(json, pos) != '"') {
+					throw malformedBody(json, pos);
+				}
+				pos = skipSymbol(json, skipJsonValue(json, pos), ':');
+			}
+			pos = skipJsonValue(json, pos);
+			if (charAt(json, pos) == close) {
+				return skipBlanks(json, pos + 1);
+			}
+			pos = skipSymbol(json, pos, ',');
+		}
+	}
+
+	private static int skipSymbol(final String json, final int pos, final char symbol)
+			throws InvalidSettingsException {
+		if (charAt(json, pos) != symbol) {
+			throw malformedBody(json, pos);
+		}
+		return skipBlanks(json, pos + 1);
+	}
+
+	private static int skipBlanks(final String json, final int start) {
+		int pos = start;
+		while (" \t\r\n".indexOf(charAt(json, pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static char charAt(final String json, final int pos) {
+		// The NUL character stands for the end of the text. It matches no JSON symbol.
+		return pos < json.length() ? json.charAt(pos) : '\0';
+	}
+
+	private static InvalidSettingsException malformedBody(final String json, final int pos) {
+		final String before = json.substring(0, pos);
+		final int line = before.split("\n", -1).length;
+		final int column = pos - before.lastIndexOf('\n');
+		return new InvalidSettingsException(
+				"Value for “Body” is not valid JSON (line " + line + ", column " + column + ").");
+	}
 }
